On a WeChat login where the server has no account for the union id, the task fetches the WeChat profile and passes whatever comes back straight to noExistUser. If WeChat answers with an error object, an empty body or something that is not JSON, the registration flow gets that text as if it were a profile. If the task is started without the access token and openId, the background thread crashes. These failures should reach the caller through errorMsg with a readable message. Only well-formed profiles should reach noExistUser. QQ logins and the "1" and "-1" outcomes should behave exactly as today.

Today doInBackground asks UserNetManager.loginByThridParty whether the third-party id already has an account. When the answer is "0" and mLoginType is "weiXin", it reads params[0] as the access token and params[1] as the openId. It calls getWeChatUserInfo with them and stores the result in userInfoStr. onPostExecute then sees "0" and calls noExistUser(userInfoStr). Nothing between the fetch and the callback looks at what was fetched. getWeChatUserInfo only returns the raw body of httpGet3 against the WeChat userinfo endpoint, and its own comment says doInBackground hands that body on as-is.

That body is not always a profile. The WeChat endpoint reports problems such as an expired token or a bad openid as a JSON object carrying errcode and errmsg. For an input whose fetch yields {"errcode":40003,"errmsg":"invalid openid"}, the current code calls noExistUser with exactly that string. The caller then tries to prefill a registration screen from an error object. If httpGet3 comes back null or empty, userInfoStr is overwritten with that value and noExistUser receives it. Either way the caller cannot tell a failed fetch from a real profile without parsing the error format itself, and it has no reason to expect one.

The second gap is the arguments. The code indexes params[0] and params[1] without checking that execute was given two values. If the task is started with no arguments on the WeChat path, params is an empty array and params[0] throws ArrayIndexOutOfBoundsException. The try only catches NormalException, so this escapes doInBackground. On an AsyncTask that probably ends up as an uncaught exception on the worker thread rather than any callback. Empty strings for the token or openId would not crash, but they would just produce an error body from WeChat, which lands in noExistUser as above.

The task already has a route for reporting failures. onPostExecute calls errorMsg(msg) when the result is empty and msg is not. Today only the NormalException catch feeds that route. I want the WeChat checks to use the same route: set msg and return an empty result from doInBackground. That way no new branch is needed in onPostExecute, and its switch and the comment about the default branch stay accurate. An empty result with a message still means "report an error", whichever step failed.

I considered a fourth callback method for "profile fetch failed". The interface is implemented anonymously by the QQ and WeChat presenters, so adding a method would break both for a case that errorMsg already describes. I also considered leaving the body alone and letting the presenter check it. But this class is the one that chose to fetch the profile and knows which arguments went in. Checking it here keeps the contract of noExistUser simple: on WeChat it gets a profile, on other types it gets the placeholder.

For the check itself I parse the body with org.json, which ships with the Android platform, so no new dependency is needed. A new private helper returns null when the body is usable and otherwise the message to report. That keeps doInBackground short and gives one place that defines "usable". The helper treats an empty body as a failed fetch. It treats a body that does not parse as a JSON object as malformed. A non-zero errcode counts as a failed fetch, with the code and errmsg (when present) appended so the message stays useful. A parsed object with no openid also counts as malformed, since every real profile carries one. I keep to these structural checks and do not validate field contents beyond that.

The messages become three private constants next to the placeholder field, written in Chinese like the other user-facing text in this class such as "数据异常". One covers missing authorisation arguments, one a failed fetch, and one an unreadable profile. Keeping them as constants lets a test compare against them instead of copying literals.

For the argument guard, I check that params is non-null, has at least two entries, and that neither entry is empty. If any of that fails, I set msg to the missing-arguments message and return "". This happens before the network call, so a bad start no longer costs a request to WeChat and no longer crashes.

With the new lines, the errcode example above gives errorMsg("获取微信用户信息失败(40003):invalid openid") instead of noExistUser with the raw error text. A null body gives errorMsg("获取微信用户信息失败"). A body such as a plain HTML error page fails to parse and gives errorMsg("微信用户信息格式错误"). Starting the WeChat path with no execute arguments gives errorMsg("缺少微信授权信息") instead of an exception. A normal profile containing openid, nickname and so on still reaches noExistUser unchanged, character for character, so a presenter that parses it today keeps working.

Some paths are deliberately untouched. The QQ path never enters the WeChat branch, so it still gets the "只针对微信有效" placeholder on "0". The "1" path still loads the local user, and "-1" still reports "数据异常". The NormalException catch and its comment stay true: an exception from the login call still leaves res empty and reports its message. userInfoStr is only assigned after a successful check, so on failure it keeps the placeholder, although that no longer matters because noExistUser is not called then.

Beyond the code, two comments have to be corrected. The class header should say that the fetched profile is checked and that missing arguments or unusable profiles go to errorMsg. The comment in getWeChatUserInfo should no longer claim the body is handed on as-is. getWeChatUserInfo itself keeps its public signature and behaviour, in case anything else calls it.

A test should pin down each branch of the helper. An empty or null body, a non-JSON body, an errcode object with and without errmsg, an object without openid, and a valid profile should each return the expected message or null. There should also be tests for the argument guard with zero, one and two arguments, including empty strings. At the task level, a faked login call returning "0" for "weiXin" with an error body should end in errorMsg and never in noExistUser. The same result for "qq" should still end in noExistUser with the placeholder.

@@ -2,8 +2,9 @@
  * Runs a third-party login on a background thread and reports one of three outcomes to a callback
  * on the UI thread. doInBackground asks the server whether the third-party id has an account: "1"
  * loads the local user, and "0" on a weiXin login fetches the WeChat profile using the two execute
- * arguments. onPostExecute then maps the result code, or a caught exception message, to existUser,
- * noExistUser or errorMsg.
+ * arguments and checks it. Missing arguments, a failed fetch or an unreadable profile are turned
+ * into an error message instead of a profile. onPostExecute then maps the result code, or a caught
+ * or detected error message, to existUser, noExistUser or errorMsg.
  */
 package com.talvalio.common.task;
 
@@ -15,6 +16,9 @@
 import com.talvalio.http.network.UserNetManager;
 import com.talvalio.model.User;
 import com.talvalio.model.manager.UserManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +41,13 @@
      * path overwrites it.
      */
     private String userInfoStr = "只针对微信有效";
+
+    /**
+     * Messages passed to errorMsg when the WeChat profile cannot be fetched or used.
+     */
+    private static final String MSG_WECHAT_PARAMS_MISSING = "缺少微信授权信息";
+    private static final String MSG_WECHAT_INFO_FAILED = "获取微信用户信息失败";
+    private static final String MSG_WECHAT_INFO_INVALID = "微信用户信息格式错误";
 
     LoginByThirdPartyCallBack mLoginByThirdPartyCallBack;
 
@@ -64,9 +75,22 @@
                 //如果是微信登录
                 // params[0] == accessToken
                 // params[1] == openId
+                if(params == null || params.length < 2
+                        || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])){
+                    // 缺少授权信息时无法获取微信用户信息
+                    msg = MSG_WECHAT_PARAMS_MISSING;
+                    return "";
+                }
 
-                // 获取微信用户信息，生成用户信息字符串
-                userInfoStr = getWeChatUserInfo(params[0], params[1]);
+                // 获取微信用户信息，检查后生成用户信息字符串
+                String weChatUserInfo = getWeChatUserInfo(params[0], params[1]);
+                String weChatErr = checkWeChatUserInfo(weChatUserInfo);
+                if(weChatErr != null){
+                    // An empty result with msg set makes onPostExecute report errorMsg.
+                    msg = weChatErr;
+                    return "";
+                }
+                userInfoStr = weChatUserInfo;
             }
         } catch (NormalException e) {
             // If the exception comes from the login call, res stays empty, so onPostExecute
@@ -111,11 +135,42 @@
         params.put("access_token",accessToken);
         params.put("openid",openId);
         HttpClientManager hcm = new HttpClientManager();
-        // Returns the raw body of a GET to the WeChat userinfo endpoint, which doInBackground
-        // hands on as-is as the user info string.
+        // Returns the raw body of a GET to the WeChat userinfo endpoint. doInBackground checks it
+        // with checkWeChatUserInfo before using it as the user info string.
         String res = hcm.httpGet3(formalUrl,params);
         return res;
     }
 
+    /**
+     * 检查微信用户信息
+     * Returns null when the body is a usable WeChat profile, otherwise the message to report
+     * through errorMsg.
+     * @param userInfo 微信接口返回的原始内容
+     */
+    private String checkWeChatUserInfo(String userInfo){
+        if(TextUtils.isEmpty(userInfo)){
+            return MSG_WECHAT_INFO_FAILED;
+        }
+        try{
+            JSONObject json = new JSONObject(userInfo);
+            int errCode = json.optInt("errcode", 0);
+            if(errCode != 0){
+                // 微信接口返回错误码
+                String errMsg = json.optString("errmsg");
+                if(TextUtils.isEmpty(errMsg)){
+                    return MSG_WECHAT_INFO_FAILED + "(" + errCode + ")";
+                }
+                return MSG_WECHAT_INFO_FAILED + "(" + errCode + "):" + errMsg;
+            }
+            if(TextUtils.isEmpty(json.optString("openid"))){
+                // 有效的微信用户信息必须包含openid
+                return MSG_WECHAT_INFO_INVALID;
+            }
+        } catch (JSONException e) {
+            return MSG_WECHAT_INFO_INVALID;
+        }
+        return null;
+    }
+
 
 }
